The list URLs for news, events, photos and videos always ask the server for page 1 with 10 items, because the page number and page size are written into the strings. A screen showing one of these lists can never load older entries or ask for a larger page. Callers should be able to request any page at any page size for these modules. They should also be able to tell which categories support paging, and when a returned page means the list has ended. Existing one-argument calls must keep producing exactly the URLs they produce today.

Today getApiUrl(int catID) is a single switch that returns a finished URL string for each category id. For 102 to 105 (news, events, photos, videos) the strings end in "cpp=10&pge=1", with both numbers fixed in the literal. 101 (home) and 31 (static) carry no paging at all. 107 is a fixed address on another host, and every other id falls to the shop-list form ending in "cid=" plus the id. So however a list fragment is written, the only page it can get for any of the four paged modules is the first ten items. That is a real gap. The server clearly understands cpp and pge, since the client already sends them, but the client cannot send anything other than 10 and 1.

The cause is simply that the paging values are part of the literal rather than inputs. The fix is to make them inputs to a three-argument getApiUrl(int catID, int page, int pageSize). The existing getApiUrl(int catID) then delegates to it with the values it always used. I put those values in two public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10. Callers that page through a list can then start from the same numbers instead of copying the magic 10.

I considered leaving the one-argument switch in place and adding a separate paged builder that only knows 102 to 105. That would keep two copies of the same four module strings, which could drift apart the next time a module parameter changes. Routing everything through one switch keeps a single source of truth. The one-argument form becomes a thin wrapper.

Another option was to string-replace "pge=1" in the output of the existing method. That is fragile, and it would also quietly touch any other URL that happens to contain that text. Building the suffix from the numbers is cleaner. A small private getPageParams(page, pageSize) returns "&cpp=" + pageSize + "&pge=" + page. The parameter order, cpp before pge, matches the current strings exactly, so the default output is byte-for-byte identical.

As an example, getApiUrl(103) with the "lng" preference at its default "bh" produces ".../api/?lng=bh&mod=dogadjaji&akc=lista&cpp=10&pge=1" today. Under the new lines it calls getApiUrl(103, 1, 10). That concatenates "&mod=dogadjaji&akc=lista" with "&cpp=10&pge=1" and gives the same string. getApiUrl(103, 2, 20) gives "...&mod=dogadjaji&akc=lista&cpp=20&pge=2", which nothing can produce today.

The ids that do not page are a real decision. The shop-list form for the default case carries no cpp or pge today, and I do not know that the shop endpoint accepts them. Adding them there would change a request the server may rely on. So 101, 31, 107 and every shop category ignore the paging arguments and return exactly what they return now. The one exception is argument checking. Silently ignoring the numbers could mislead a caller who expects page 2 of shops, so I add a public isPagedCategory(int catID). It returns true exactly for 102 to 105, the same ids whose cases append the paging suffix. A list screen can ask it before offering "load more".

Validation: a page or page size below 1 makes no sense for this API, and sending pge=0 or cpp=-5 would probably produce an empty or error response that is harder to diagnose than a failure in the caller. The three-argument form therefore throws IllegalArgumentException for either value below 1. It checks both before the switch, so the rule is the same for every id, paged or not. That makes the contract simple to state: the numbers are always checked, and they are used only for the paged modules. The defaults of 1 and 10 pass the check, so the one-argument path never throws where it did not before.

The last piece a pager needs is knowing when to stop. I add getNextPage(int page, int itemCount, int pageSize), which returns page + 1 when the page just loaded was full and -1 when it came back with fewer than pageSize items. Page 1 with 10 of 10 items gives 2. Page 1 with 4 items gives -1. This uses the usual short-page heuristic. A list whose size is an exact multiple of the page size costs one extra empty request, and I accept that rather than inventing a count parameter the server does not give.

The language handling stays as it is. Each paged case still reads App.appPrefs.getString("lng", "bh") at call time, so a language switch still applies to the next URL. The 107 case still returns its fixed address with its own language parameter. Its output through the delegate is unchanged, which matters because the virtual tour screen appends "&sirina=" and "&visina=" to getApiUrl(107), and the activity test compares that full string.

getDetailApiUrl is not touched. Detail requests fetch one item by uid and have nothing to page. The background service that prefixes detail URLs with item ids keeps working as before.

Comments need care. The doc comment on getApiUrl(int) currently describes the whole switch. It stays true in substance, but it now describes the first-page call, so I reword it to say that and keep the 7 → cid=7 example. The new method gets its own comment stating which ids honour the paging arguments and that bad values throw. The class header comment says what the URL builders do, so I add a sentence that the paged modules can name any page and size, while the one-argument form still asks for page 1 at 10 items.

Nothing else in the class changes. The switch labels and every non-paged return string are carried over verbatim into the three-argument method, so no caller sees a different URL unless it calls the new form.

A test should pin down several things. getApiUrl for each of 101 to 105, 31, 107 and some shop id like 7 must equal its current literal output, with the "lng" preference both unset and set to another value. getApiUrl(104, 3, 25) must end in "&mod=foto&akc=lista&cpp=25&pge=3". getApiUrl(7, 2, 20) must equal getApiUrl(7). Page 0 and page size 0 must throw for a paged and for a non-paged id. isPagedCategory must be true for 102 and 105 and false for 101, 106 and 31. getNextPage must return 2 for (1, 10, 10) and -1 for (1, 4, 10).

@@ -4,7 +4,9 @@
  * state is a static DatabaseHandler created by the constructor and exposed through the lazily
  * created instance from getInstance. clearLangData uses that same static field, so one of those
  * must have run first. The URL builders read the "lng" preference from App.appPrefs on every call,
- * defaulting to "bh", so a language change applies to the next URL built.
+ * defaulting to "bh", so a language change applies to the next URL built. List URLs for news,
+ * events, photos and videos can name any page and page size; the one-argument getApiUrl still
+ * asks for page 1 at 10 items.
  */
 package ba.bbi.ba.util;
 
@@ -37,6 +39,12 @@
      */
     private static DatabaseHandler db;
     private static Util mInstance = null;
+    /**
+     * Page and page size used by getApiUrl(int) for the paged modules, matching the fixed
+     * cpp=10&pge=1 those list requests have always carried.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public Util(Context context) {
         db = new DatabaseHandler(context);
     }
@@ -215,23 +223,39 @@
         }
     }
     /**
-     * Builds the list-request URL for a category. Ids 101 to 105 and 31 select fixed modules, with
-     * 102 to 105 asking for page 1 at 10 items. Id 107 returns a fixed address with its own
-     * language parameter. Any other id is treated as a shop category, so 7 ends the URL with
-     * cid=7.
+     * Builds the list-request URL for a category at the first page. Ids 101 to 105 and 31 select
+     * fixed modules, with 102 to 105 asking for page 1 at 10 items. Id 107 returns a fixed address
+     * with its own language parameter. Any other id is treated as a shop category, so 7 ends the
+     * URL with cid=7.
      */
     public static String getApiUrl(int catID){
+        return getApiUrl(catID, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list-request URL for a category at the given page and page size. Only the paged
+     * modules (see isPagedCategory) carry cpp and pge, so getApiUrl(103, 2, 20) ends with
+     * cpp=20&pge=2; for every other id both numbers are still checked but the URL is the same as
+     * getApiUrl(catID). A page or page size below 1 throws IllegalArgumentException.
+     */
+    public static String getApiUrl(int catID, int page, int pageSize){
+        if(page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         switch(catID){
             case 101://Home
                 return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=home&akc=lista";
             case 102://NEWS
-                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=vijesti&akc=lista&cpp=10&pge=1";
+                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=vijesti&akc=lista" + getPageParams(page, pageSize);
             case 103://EVENT
-                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=dogadjaji&akc=lista&cpp=10&pge=1";
+                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=dogadjaji&akc=lista" + getPageParams(page, pageSize);
             case 104://PHOTO
-                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=foto&akc=lista&cpp=10&pge=1";
+                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=foto&akc=lista" + getPageParams(page, pageSize);
             case 105://VIDEO
-                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=video&akc=lista&cpp=10&pge=1";
+                return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=video&akc=lista" + getPageParams(page, pageSize);
             case 31:
                 return "http://www.shoppingmall.example/api/?lng=" + App.appPrefs.getString("lng", "bh") + "&mod=static&akc=uredi";
             case 107:
@@ -262,6 +286,32 @@
     }
 
     /**
+     * True for the modules whose list requests take a page and page size: news, events, photos
+     * and videos (102 to 105). Other ids, shop categories included, always return a single list.
+     */
+    public static boolean isPagedCategory(int catID){
+        return catID >= 102 && catID <= 105;
+    }
+
+    /**
+     * Page to request after one that returned itemCount items at pageSize per page, or -1 when
+     * that page was short and so the last: page 1 with 10 of 10 items gives 2, with 4 gives -1.
+     */
+    public static int getNextPage(int page, int itemCount, int pageSize){
+        if(itemCount < pageSize){
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Paging suffix in the order the list requests have always used, cpp before pge.
+     */
+    private static String getPageParams(int page, int pageSize){
+        return "&cpp=" + pageSize + "&pge=" + page;
+    }
+
+    /**
      * Converts the screen width to dp and divides it into views*2 parts: 1080 px at density 3 is
      * 360 dp, and 3 views give 360 / 6 = 60.
      */
